The AAT model never moves. Its angle hook ignores every argument it receives, so the turret always faces straight ahead and the main gun always sits level. This holds whichever way the mob is looking.

The turret should traverse with the entity's head yaw. The long barrel should also elevate and depress with the head pitch, within a sensible range so it does not dig into the hull or point straight up.

With no head rotation, the model must render exactly as it does today. Hull, engines, side guns and base pieces must stay where they are.

Right now the model builds about a hundred boxes once in the constructor and draws each of them once per call. The angle hook forwards its arguments to the superclass and then computes a local `r = 57.295776F` that nothing reads. The class comment says outright that no part moves relative to the others from frame to frame. So the head yaw (f3) and head pitch (f4) reach the hook every frame and are thrown away. For a tank whose most prominent feature is a long turret gun, this is the obvious gap. The degree-to-radian factor left in the hook suggests this was always the intent.

The difficulty is that ModelRenderer turns each part only about its own pivot. The turret parts do not share one pivot. Turret1, Turret13/14 and Turret17 to Turret20 pivot at (0, 10, 59). Turret4 to Turret12 pivot at (0, 10, 36.7). Turret2, Turret3, Turret15 and Turret16 sit at x ±20 with their own yaws, and Turret21 and Turret22 at x ±21.5 with yaws of ±2.017. Simply adding the head yaw to each part's yaw would spin every piece in place and tear the turret apart.

What has to happen is a rigid rotation of the whole group about one vertical axis. The render path applies the pivot translation first, then roll, yaw and pitch in that order, so a vertex v ends up at R_y(yaw)·R_x(pitch)·v plus the pivot. None of the turret parts has pitch or roll today. Turning the group by an angle t about an axis point a therefore gives R_y(base + t)·v + a + R_y(t)·(p − a). In practice that means rotating each part's pivot about the axis in the horizontal plane and adding t to its yaw.

The natural axis is the centre of the turret ring. TurretRing's box z of −10..26 at pivot z 35 spans 25..61, and TurretRing2's −6..22 spans 29..57. Both are centred on x 0, z 43.

Elevation follows the same idea, one level down. The barrel is Turret10, Turret11 and Turret12, all at pivot (0, 10, 36.7). Turret10's rear face sits at model z 36.7 − 40 = −3.3, exactly where Turret8's box begins. All three segments are centred at box y −54, which is model y −44. So the trunnion is (y −44, z −3.3). For these three parts, I first rotate the pivot about the trunnion in the y–z plane and set their pitch. Then I apply the same turret rotation as for every other turret part. Because the renderer applies pitch before yaw to the vertices, setting pitch to the elevation and yaw to the turret angle gives exactly R_y(t)·R_x(e)·v plus the transformed pivot.

I considered making the turret parts children of a single parent renderer, but that changes how they are drawn from render and restructures a large part of the constructor. Another option is to accumulate rotations frame by frame, but floating point drift would slowly wreck the geometry. Instead I record each turret part's rest pivot and rest yaw once, at the end of the constructor. The hook then places every part from those rest values on each call. This matches the overwrite semantics setRotation already documents, so calling the hook twice with the same arguments gives the same result. A call with zero yaw and zero pitch puts every pivot and angle back exactly where the constructor left them.

The arguments are in degrees, as the existing `r` factor implies, so I divide f3 and f4 by it. Positive pitch in model space tips a −z-pointing box so its far end goes to larger y, which is downward here, so a positive head pitch lowers the barrel. I clamp f4 before converting, between −20 degrees (barrel raised) and 5 degrees (barrel lowered). At the low end the muzzle would otherwise drop toward the hull front, and beyond 20 degrees raised the long barrel looks absurd. Yaw is left unclamped, since a turret can traverse fully.

Take the first example: f3 = 90, f4 = 0. Today every part renders in its constructor pose. With the new hook, Turret1's rest pivot (0, 10, 59) lies 16 behind the axis in z. Its pivot moves to (16, 10, 43) and its yaw becomes about 1.5708. Its box corner (−12, −58, −10) lands at (6, −48, 55). Rotating the corner's rest position (−12, −48, 49) directly about (0, 43) by a quarter turn gives the same point, so the group turns as one block. With f3 = 0 and f4 = 0, every pivot and yaw equals the stored rest value, and the model is the same as today.

Now the second example: f4 = −20, f3 = 0. Turret12's pivot (0, 10, 36.7) sits 54 below and 40 behind the trunnion. It moves to about y 20.42, z 15.82, and the part gets pitch −0.349. The muzzle centre, box (0, −54, −110), then lands near (0, −67.9, −69.1). Rotating its rest position (−44, −73.3) about the trunnion by −20 degrees gives the same point, which is raised as intended.

The ring plates stay with the hull. They are a symmetric cross under the turret, and turning them would only make their corners sweep over the deck. Turret7 and Turret8, the mantlet area, turn with the turret but do not elevate; only the three barrel segments pitch.

Hull4 and Hull5 keep their positions even though they share yaw values with Turret2 and Turret3. They are hull pieces at box y −34..−22, below the turret's −48..−36.

Some comments become false and need mending. The class comment's claim that nothing moves must go. The render comment says only the scale reaches the parts; the scale is still the only argument the draw calls take, but the hook now uses f3 and f4 to aim the turret, so it has to say that. The hook's own comment says it sets no angles. The Turret15 comment says it shares the rotated frame of Hull5, which stops being true as soon as the turret turns. The Turret1 note about plain addition only holds at rest.

No new import is needed. Math.sin and Math.cos come from java.lang, and func_78793_a stores pivots in ModelRenderer's field_78800_c, field_78797_d and field_78798_e, which I read and write directly. Nothing outside this class changes: the constructor signature, the public part fields and the render entry point the registered renderer calls stay as they are.

A test should pin down three things. First, that calling the hook with zero yaw and pitch leaves every turret pivot and angle equal to its constructor value. Second, that a 90 degree yaw moves Turret1's pivot to (16, 10, 43) while Hull1 and TurretRing stay untouched. Third, that a pitch beyond the limits gives the same barrel pose as the limit itself, for example that f4 = 40 matches f4 = 5. It should also check that repeated calls do not accumulate.

@@ -13,8 +13,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The model is only geometry plus a draw list; the angle override sets no part angles itself, so
- * no part moves relative to the others from frame to frame.
+ * The model is geometry plus a draw list. The angle override turns the 22 Turret parts together
+ * about the turret ring with the head yaw and tips the three barrel segments with the head pitch.
+ * Every other part keeps its constructor pose, so only the turret and barrel move from frame to
+ * frame.
  */
 public class AAT extends ModelBase {
    	/**
@@ -119,6 +121,25 @@
     public ModelRenderer ShellTube5;
     public ModelRenderer ShellTube6;
     public ModelRenderer Hull9thing;
+    
+    // The turret turns about a vertical axis through the centre of TurretRing and TurretRing2
+    // (model z 25..61 and 29..57). The barrel tips about its rear end, where Turret10 meets
+    // Turret8, at the height of the barrel's centre line.
+    private static final float TURRET_AXIS_X = 0F;
+    private static final float TURRET_AXIS_Z = 43F;
+    private static final float BARREL_TRUNNION_Y = -44F;
+    private static final float BARREL_TRUNNION_Z = -3.3F;
+    // Elevation limits in degrees, in the sign of the head pitch argument: negative raises the
+    // barrel, positive lowers it.
+    private static final float BARREL_MAX_RAISE = -20F;
+    private static final float BARREL_MAX_LOWER = 5F;
+    
+    private ModelRenderer[] turretParts;
+    private boolean[] turretBarrel;
+    private float[] restX;
+    private float[] restY;
+    private float[] restZ;
+    private float[] restYaw;
   
     public AAT()
     {
@@ -128,8 +149,9 @@
     	field_78090_t = 512;
 		field_78089_u = 256;
       
-		// Parts with pivot (0, 10, 59) or (0, 10, 36.7) and no rotation are placed by plain
-		// addition. Turret1's box y of -58..-46 becomes -48..-36 in model space.
+		// At rest, parts with pivot (0, 10, 59) or (0, 10, 36.7) and no rotation are placed by
+		// plain addition. Turret1's box y of -58..-46 becomes -48..-36 in model space. Turning the
+		// turret keeps these heights; only the barrel segments change height when they elevate.
 		Turret1 = new ModelRenderer(this, 420, 150);
 		Turret1.func_78790_a(-12F, -58F, -10F, 24, 12, 18, 0F);
 		Turret1.func_78793_a(0F, 10F, 59F);
@@ -341,8 +363,9 @@
 		
 		Turret15 = new ModelRenderer(this, 450, 220);
 		Turret15.func_78790_a(-3.5F, -10.5F, -0.8F, 5, 5, 5, 0F);
-		// Turret15 uses the same pivot (20, -34, 59) and yaw as Hull5 and Turret3, so it sits in
-		// their rotated frame.
+		// At rest Turret15 uses the same pivot (20, -34, 59) and yaw as Turret3, so it sits in
+		// that rotated frame and turns with it. Hull5 has the same yaw at rest but belongs to the
+		// hull and does not follow the turret.
 		Turret15.func_78793_a(20F, -34F, 59F);
       	setRotation(Turret15,0F,-0.7740535232594852F,0F);
 		
@@ -639,12 +662,34 @@
 		// texture region ends at column 508 of 512.
 		Turret4.func_78790_a(-21.5F, -58F, -10F, 43, 12, 31, 0F);
 		Turret4.func_78793_a(0F, 10F, 36.7F);
+		
+		// Remember where each turret part rests so the angle hook can place it from scratch on
+		// every call instead of adding to the previous frame's result.
+		turretParts = new ModelRenderer[] {
+			Turret1, Turret2, Turret3, Turret4, Turret5, Turret6, Turret7, Turret8, Turret9,
+			Turret10, Turret11, Turret12, Turret13, Turret14, Turret15, Turret16, Turret17,
+			Turret18, Turret19, Turret20, Turret21, Turret22
+		};
+		turretBarrel = new boolean[turretParts.length];
+		restX = new float[turretParts.length];
+		restY = new float[turretParts.length];
+		restZ = new float[turretParts.length];
+		restYaw = new float[turretParts.length];
+		for (int i = 0; i < turretParts.length; i++) {
+			ModelRenderer part = turretParts[i];
+			turretBarrel[i] = part == Turret10 || part == Turret11 || part == Turret12;
+			restX[i] = part.field_78800_c;
+			restY[i] = part.field_78797_d;
+			restZ[i] = part.field_78798_e;
+			restYaw[i] = part.field_78796_g;
+		}
 	}
    
     /**
      * Draw entry point for the entity renderer. The first six arguments go unchanged to the
-     * superclass and the angle hook. Only the last one, the scale, reaches the parts, and each
-     * part is drawn exactly once per call.
+     * superclass and the angle hook, which aims the turret from the head yaw and pitch (f3 and
+     * f4). Only the last one, the scale, is passed to the draw calls, and each part is drawn
+     * exactly once per call.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -763,9 +808,12 @@
    	}
   
 	/**
-	 * Angle hook called from render before drawing. This override only forwards its arguments to
-	 * the superclass and sets no part angles itself, so every part keeps the angles given in the
-	 * constructor unless the superclass changes them.
+	 * Angle hook called from render before drawing. After forwarding its arguments to the
+	 * superclass it aims the turret: f3, the head yaw in degrees, turns every Turret part about
+	 * the turret ring's vertical axis, and f4, the head pitch in degrees clamped to the barrel's
+	 * limits, tips Turret10, Turret11 and Turret12 about the barrel's rear end. Each call places
+	 * those parts from their constructor rest values, so calls do not accumulate. Every other part
+	 * keeps the angles given in the constructor unless the superclass changes them.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1,
@@ -774,5 +822,39 @@
     	super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
     	float r = 57.295776F;
+    	float elevation = Math.max(BARREL_MAX_RAISE, Math.min(BARREL_MAX_LOWER, f4));
+    	aimTurret(f3 / r, elevation / r);
+	}
+	
+	/**
+	 * Places every turret part for a turret yaw and barrel pitch in radians. Barrel pivots are
+	 * first tipped about the trunnion in the turret's own frame, then all pivots are turned about
+	 * the turret axis and the yaw is added to each part's rest yaw. With both angles 0 every part
+	 * returns to its constructor pivot and angles.
+	 */
+	private void aimTurret(float yaw, float pitch) {
+		float cosYaw = (float)Math.cos(yaw);
+		float sinYaw = (float)Math.sin(yaw);
+		float cosPitch = (float)Math.cos(pitch);
+		float sinPitch = (float)Math.sin(pitch);
+		for (int i = 0; i < turretParts.length; i++) {
+			ModelRenderer part = turretParts[i];
+			float x = restX[i];
+			float y = restY[i];
+			float z = restZ[i];
+			if (turretBarrel[i]) {
+				float py = y - BARREL_TRUNNION_Y;
+				float pz = z - BARREL_TRUNNION_Z;
+				y = BARREL_TRUNNION_Y + py * cosPitch - pz * sinPitch;
+				z = BARREL_TRUNNION_Z + py * sinPitch + pz * cosPitch;
+				part.field_78795_f = pitch;
+			}
+			float dx = x - TURRET_AXIS_X;
+			float dz = z - TURRET_AXIS_Z;
+			part.field_78800_c = TURRET_AXIS_X + dx * cosYaw + dz * sinYaw;
+			part.field_78797_d = y;
+			part.field_78798_e = TURRET_AXIS_Z - dx * sinYaw + dz * cosYaw;
+			part.field_78796_g = restYaw[i] + yaw;
+		}
 	}
 }
